Calling commit() more than once on the same fans list handle leaves earlier dialog managers without any cleanup, while the newest one is destroyed once per commit() call. Every manager that commit() creates should be destroyed exactly once, when the lifecycle owner it was built for is destroyed. Otherwise earlier managers miss their teardown and the current one repeats it. A single commit() must behave as it does today.

Each commit() stores a new FansDialogManager in the fansDialogManager field and then calls registerLifecycleObserver(), which adds another observer to lifecycleOwner.lifecycle. The ON_DESTROY handler does not know which manager it was registered for. It reads the field when the event fires, so every registered observer acts on whichever manager is stored there at that moment. With a single commit() this is harmless, but with several calls the number of observers and the manager they act on no longer match.

Take two commit() calls with the same owner, creating managers M1 and M2. At ON_DESTROY both observers read the field and find M2, so M2.onDestroy() runs twice and M1.onDestroy() never runs. If lifecycleOwner refers to a different owner by the second call, the result is worse: destroying the first owner destroys M2 while the second owner is still alive, and M1 is again skipped. Once each observer is tied to its own manager, the first case gives one onDestroy() for M1 and one for M2. In the second case M1 goes with the first owner and M2 with the second.

The cause is the late read of the field, so I pass the manager into registerLifecycleObserver() and let the observer capture that parameter. commit() keeps the new manager in a local value, which it uses for the field, for createDialog() and for the registration. The local is non-null, so the safe calls on these paths are no longer needed. I keep the assignment to the field ahead of createDialog(), so the order of steps inside commit() does not change.

An alternative is to destroy the previous manager at the start of the next commit() and remove its observer. That would release it sooner, but it needs extra state for the old observer and its lifecycle, and a guard against a second onDestroy() when commit() follows the owner's destruction. It would also move teardown to a moment when it does not happen today, and its effect on an open dialog would have to be checked in FansDialogManager. Registering only one observer for the whole handle is not enough either, because it would still skip M1 and would stay attached to the first owner. The cost of my choice is that a replaced manager stays referenced until its owner is destroyed, and replacing it still does not dismiss its dialog.

The full screen room fragment builds its handle by chaining from setActivity(), and nothing changes in how a caller does that. The comments on the observer and in commit() describe the old behaviour, so they have to change too. A test should call commit() twice on one owner, move it to ON_DESTROY and expect one onDestroy() per manager. A second case should use two owners and check that destroying the first leaves the second manager untouched. Since commit() constructs the managers itself, such a test probably needs constructor mocking.

@@ -27,10 +27,11 @@
     private var fansDialogManager: FansDialogManager? = null
 
     /**
-     * Because the observer reads the fansDialogManager field when the event fires, it destroys
-     * whichever manager is current at ON_DESTROY.
+     * Ties [manager] to the current lifecycleOwner. The observer keeps the manager it was
+     * registered for instead of reading the fansDialogManager field when the event fires, so a
+     * later commit() cannot change which manager is destroyed at ON_DESTROY.
      */
-    private fun registerLifecycleObserver(){
+    private fun registerLifecycleObserver(manager: FansDialogManager){
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver{
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop(){
@@ -39,18 +40,20 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestRoy(){
-                fansDialogManager?.onDestroy()
+                manager.onDestroy()
             }
         })
     }
 
     override fun commit() {
-        // Each commit() call replaces the manager and registers one more observer, so the latest
-        // manager gets one onDestroy per commit() call.
-        fansDialogManager = FansDialogManager()
+        // Each commit() call replaces the manager and registers an observer for the new one only.
+        // A replaced manager keeps its own observer, so every manager gets exactly one onDestroy,
+        // when the owner it was created with is destroyed.
+        val manager = FansDialogManager()
+        fansDialogManager = manager
         // lifecycleOwner and activity must be set before this line, or the lateinit access throws.
-        fansDialogManager?.createDialog(activity, lifecycleOwner)
-        registerLifecycleObserver()
+        manager.createDialog(activity, lifecycleOwner)
+        registerLifecycleObserver(manager)
     }
 
     override fun dismissFansDialog() {
